Marking a location crashes on the first location fix if the caller passes a "coordinate" extra with fewer than two entries. A latitude or longitude outside the valid range places the mark at a meaningless point. Such input should be ignored, and the device position used instead.

The activity reads the optional "coordinate" extra into `data` in onCreate and trusts it completely. The listener only checks `data!=null` and then builds `new GeoPoint(data[0],data[1])`. An empty or one-element array therefore throws ArrayIndexOutOfBoundsException inside onLocationChanged, which crashes the screen. Values that are not real coordinates are not rejected either, such as a latitude beyond ±90 degrees or a pair passed in the wrong order. They go straight into the GeoPoint, and the mark lands somewhere the user never meant.

The extra is supposed to be optional. The natural fallback already exists: when `data` is null, the first fix uses the device position. So I check the array once, right after it is read in onCreate. If it is not usable, I set `data` back to null. I put the check in a small static helper next to the field rather than in the listener. That way the listener keeps its single null test, and the field holds only usable values from the start. Clamping bad values into range would still place a mark the caller did not ask for, so dropping them is the honest choice. The field's doc comment has to say that invalid input counts as absent.

The bounds are inclusive, in microdegrees: latitude -90000000 to 90000000 and longitude -180000000 to 180000000. Arrays longer than two entries are accepted, and only the first two are used, as today. Valid callers passing `{lat, lon}` see no difference. The result written on submit keeps the same layout, and RESULT_SUCC is still used. A test should cover a one-element array, a swapped pair, the exact boundary values, and a normal pair.

Take `{31230400}` as an example. Today the first fix throws on `data[1]`; with the check, `data` becomes null and the mark goes to the device position. A swapped pair `{121473700, 31230400}` today builds a GeoPoint with a latitude of 121 degrees. Now that latitude exceeds 90000000, so the pair is rejected and the device position is used. `{31230400, 121473700}` passes unchanged.

@@ -81,10 +81,19 @@
     static boolean isFirst = true;
     Drawable marker;
 	/**
-	 * Optional [latitudeE6, longitudeE6] from the caller. Even when present, the mark still waits
-	 * for a first location fix.
+	 * Optional [latitudeE6, longitudeE6] from the caller. Null when absent, shorter than two
+	 * entries or out of range. Even when present, the mark still waits for a first location fix.
 	 */
 	int[] data;
+	/**
+	 * Whether c holds a latitude within ±90° and a longitude within ±180°, both in microdegrees.
+	 */
+	private static boolean isValidCoordinate(int[] c){
+		if(c == null || c.length < 2)
+			return false;
+		return c[0] >= -90000000 && c[0] <= 90000000
+				&& c[1] >= -180000000 && c[1] <= 180000000;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +110,9 @@
         app.mBMapMan.start();
         //获取上一个intent传过来的信息
         data = this.getIntent().getIntArrayExtra("coordinate");
+        // A malformed or out-of-range point is treated as absent, so the device position is used.
+        if(!isValidCoordinate(data))
+        	data = null;
 
         // 初始化地图,设置key
         super.initMapActivity(app.mBMapMan);
